The fan ranking only ever shows the first 50 fans of a period. Everyone below that is unreachable, although the request already carries a page number and a page size. The list should keep going: as the user nears the end, the following fans should appear below the ones already there, until the period has no more. If loading further fans fails, the error message should show and the rows already on screen should stay, and scrolling again should retry. Choosing another period should begin at the top of that period's list. Empty periods and a failed first load should look as they do now.

The limit is in the request itself. `loadRankList` puts `"page"` as 0 and `"pagesize"` as 50, and both are literals. Nothing ever asks for another page, so the success callback can only replace the whole list with at most one page of rows. A room with more fans than that shows a ranking that stops at row 50 with no hint that it continues.

The request fields needed for paging are already there, so I keep the same endpoint and the same parameters and let only the page value move. I assume that the server counts pages upwards from 0, because 0 is what is sent for the first page. That is probably right, but it has to be checked against the server. If pages 0 and 1 both mean the first page, the first 50 rows would appear twice.

Raising the page size to a few hundred would be a smaller change, but it only moves the cut-off. It also makes every period switch download rows that most users never scroll to. Loading page by page costs the same as today for a user who looks only at the top.

The scroll listener in `onViewCreated` is the natural trigger. It already receives `onScrollStateChanged` and tells the host whether the list is idle. I check there, when the new state is `SCROLL_STATE_IDLE`, whether the last visible position is within 10 of the item count. With 50 rows that means position 40 or later. Testing in `onScrolled` would react earlier, but after a failure it would send a new request on almost every pixel of movement and toast each time. One check per stop gives one retry per stop.

Paging needs two pieces of state. `nextPage` is the page to ask for next, and `canLoadMore` says whether asking makes sense. I turn `canLoadMore` off whenever a request goes out, and a current response turns it back on only if it brought a full page. That single flag prevents duplicate requests while one is in flight, blocks paging while a first page is loading, and marks the end of the ranking.

The end is detected by a page with fewer than 50 rows. If a period has exactly 100 fans, pages 0 and 1 are both full, so a third request goes out and comes back empty. That empty page must not bring up the empty layout, because 100 rows are on screen. For this reason the first page and later pages need different handling, and `appendRows` simply returns when it gets nothing.

Take a period with 120 fans. Today the request sends page 0, `rankList` ends up with 50 entries, and scrolling to the bottom does nothing further. With the new code page 0 also gives 50 entries, and `nextPage` becomes 1. Stopping with position 43 as the last visible one passes the check, because 43 is at least 40, so page 1 is requested and the list grows to 100. The next stop near the end fetches page 2, which has 20 rows. The list then holds 120 entries, and `canLoadMore` stays false because 20 is less than 50.

Now take a period with 30 fans. Today it shows 30 rows, and with the new code it still shows 30 rows after a single request, because 30 is below the page size and no follow-up is allowed.

Switching periods while a further page is loading is the case most likely to go wrong. Each request already raises `loadSeq` and its handler compares its own number, so a late page of the weekly ranking is dropped once the monthly request has been sent. I keep that check as the first thing in both callbacks. A dropped response also leaves `canLoadMore` and `nextPage` alone, since by then they belong to the newer request. The type is still read from `checkedRankId`, which cannot differ from the period on screen while paging is allowed, because every change of period immediately requests its first page.

Long lists also make the scroll position matter. If someone is at row 140 of the total ranking and picks the weekly one, replacing the rows alone would probably leave them near the bottom of the shorter list. So a non-empty first page scrolls to position 0. That call can stop a running fling and report an idle state, which would run the near-end check at a bad moment. I therefore scroll before the rows are replaced and set `canLoadMore` only after the first page has been displayed, so the check finds paging switched off.

Failure needs two outcomes. A failed first page keeps today's behaviour: the rows are cleared, the empty layout appears and the message is toasted. Clearing 50 or 100 loaded rows because the next page timed out would be a bad trade, so a later page only shows the toast and sets `canLoadMore` back to true. `nextPage` is not advanced, so the next stop near the end asks for the same page again.

After appending I call `notifyDataSetChanged` rather than a range insert. A range insert would be cheaper, but it is only safe if adapter positions match list indexes exactly. That probably holds, but the adapter may add rows of its own, and a wrong range can crash the `RecyclerView`. For the same reason the near-end check uses the layout manager's `itemCount` rather than `rankList.size`.

Two limits remain, and I accept both. A ranking can move between two requests, so a fan may slip over a page boundary and appear twice or be missed until the period is loaded again. An empty first page still leaves the previous rows in the list behind the empty layout, as it does now, and those rows cannot be paged because `canLoadMore` is false. One small difference comes from reading the rows with safe calls: a response whose `rankList` is null now counts as an empty page instead of throwing.

`RealLoveFansFragment` creates the fragment with `newInstance(rid)` and calls `setFansNumber` and `setVisibilityListener`, and none of these changes. Tests should use a stubbed client and pin down the pages requested for 30, 100 and 120 fans. They should also check that a failed second page keeps 50 rows and is requested again, that an empty later page does not show the empty layout, and that a late page from the previous period is ignored.

@@ -2,8 +2,10 @@
  * Shows a room's fan ranking as a list that can be switched between three rank periods. The room
  * ID comes from the newInstance arguments and goes into every request. The selected radio ID in
  * checkedRankId sets the request type, the header label and the popup's preselected option. Each
- * popup choice calls loadRankList, whose callbacks refill the adapter's list or show the empty
- * layout, and a request counter lets only the newest response touch the screen.
+ * popup choice calls loadRankList, which starts at the first page and refills the adapter's list or
+ * shows the empty layout. When scrolling stops near the end of the list, the next page is requested
+ * and its rows are added below the present ones. A request counter lets only the newest response
+ * touch the screen.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -30,6 +32,18 @@
 class LoveFansRankFragment : BaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Rows asked for per page; a response with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
+
         /**
          * This is the only shown way to supply rid, and onViewCreated asserts it is non-null, so a
          * fragment built without these arguments fails there.
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Handed to the adapter; the callbacks clear and refill this same instance and then notify the
-     * adapter, and this class never reassigns it.
+     * Handed to the adapter; a first page clears and refills this same instance, later pages are
+     * added to its end, and the adapter is notified each time. This class never reassigns it.
      */
     private var rankList = arrayListOf<LoveFansListResult.DataBean.RankListBean>()
     private var visibilityListener:VisibilityListener? = null
@@ -62,6 +76,16 @@
      * switching to month makes it 2, so a late week response sees 1 != 2 and is dropped.
      */
     private var loadSeq = 0
+    /**
+     * Page to ask for when the list nears its end; it moves on only after a successful response, so
+     * a failed page is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * False while any request is running and after the last page; a full page or a failed later page
+     * sets it to true.
+     */
+    private var canLoadMore = false
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_reallove_fans_rank,null)
@@ -85,7 +109,8 @@
         loadRankList(rid)
 
         val rvFansRanks = view.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)
-        rvFansRanks?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val rankLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        rvFansRanks?.layoutManager = rankLayoutManager
         mbLoveFansListAdapter = RealLoveFansRankAdapter(context!!,rankList)
         rvFansRanks?.adapter = mbLoveFansListAdapter
 
@@ -103,6 +128,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 visibilityListener?.onShowChanged(newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(rankLayoutManager)
+                }
             }
         })
     }
@@ -127,7 +155,7 @@
         rgRankTypes?.check(checkedRankId)
         rgRankTypes?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Stored before reloading because loadRankList reads checkedRankId to pick the
+                // Stored before reloading because requestPage reads checkedRankId to pick the
                 // type.
                 checkedRankId = checkedId
                 when(checkedId) {
@@ -155,10 +183,35 @@
         })
     }
 
+    /**
+     * Starts the selected period from its first page; a page still loading for the former period is
+     * dropped through loadSeq.
+     */
     private fun loadRankList(rid: String) {
+        requestPage(rid, FIRST_PAGE)
+    }
+
+    /**
+     * Compares with the layout manager's item count, so it holds for whatever rows the adapter
+     * reports.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canLoadMore) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+            requestPage(rid, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page of the period in checkedRankId and holds back further paging until the
+     * response is handled.
+     */
+    private fun requestPage(rid: String, page: Int) {
+        canLoadMore = false
         val params = NSRequestParams()
-        params.put("page",0)
-        params.put("pagesize",50)
+        params.put("page",page)
+        params.put("pagesize",PAGE_SIZE)
         params.put("rid",rid)
 
         // The three radio IDs map to the server type, which the handler captures so the adapter
@@ -181,30 +234,61 @@
                 response: LoveFansListResult?
             ) {
                 if (seq != loadSeq) return
-                // Only a non-empty rank list replaces the rows and hides the empty layout; a null
-                // response, null data or empty list shows that layout instead.
-                if (response != null && response.data!=null && response.data.rankList.isNotEmpty()) {
-                    view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.GONE
+                // A null response or null data counts as an empty page.
+                val rows = response?.data?.rankList ?: emptyList()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows, type)
+                } else {
+                    appendRows(rows)
+                }
+                nextPage = page + 1
+                // Set last, because showFirstPage can stop a fling and so trigger the near-end
+                // check while the rows are being replaced.
+                canLoadMore = rows.size >= PAGE_SIZE
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // Once the view is gone nothing is touched; otherwise the error message is toasted.
+                // A failed first page also clears the rows and shows the empty layout, while a
+                // failed later page keeps the rows and may be requested again.
+                if (seq != loadSeq || view == null) return
+                if (page == FIRST_PAGE) {
                     rankList.clear()
-                    rankList.addAll(response.data.rankList)
-                    mbLoveFansListAdapter.rankType = type
                     mbLoveFansListAdapter.notifyDataSetChanged()
-                    rankList.size
-                }else {
                     view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // Once the view is gone nothing is touched; otherwise the rows are cleared, the
-                // empty layout is shown and the error message is toasted.
-                if (seq != loadSeq || view == null) return
-                rankList.clear()
-                mbLoveFansListAdapter.notifyDataSetChanged()
-                view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
+                } else {
+                    canLoadMore = true
+                }
                 ToastUtil2.showShort(errorMsg)
             }
         })
+    }
+
+    /**
+     * Only a non-empty page replaces the rows and hides the empty layout; an empty one shows that
+     * layout instead.
+     */
+    private fun showFirstPage(rows: List<LoveFansListResult.DataBean.RankListBean>, type: String) {
+        if (rows.isEmpty()) {
+            view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.VISIBLE
+            return
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_reallove_fans_empty)?.visibility = View.GONE
+        // The former period may have been scrolled far down, so the new one starts at its top.
+        view?.findViewById<RecyclerView>(R.id.rv_reallove_fans_rank)?.scrollToPosition(0)
+        rankList.clear()
+        rankList.addAll(rows)
+        mbLoveFansListAdapter.rankType = type
+        mbLoveFansListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty later page only means that the ranking has ended, so the rows stay as they are.
+     */
+    private fun appendRows(rows: List<LoveFansListResult.DataBean.RankListBean>) {
+        if (rows.isEmpty()) return
+        rankList.addAll(rows)
+        mbLoveFansListAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
